The `convert` method in the sport selection adapter does the icon, the GPS badge and the theme colors in one long body. The rule that a missing color string falls back to white is written out twice there, and each copy tests for the empty string twice. The icon view is also looked up a second time when the image is a drawable resource. Please simplify this so that each rule is stated once and each part of the row can be read separately. Every row must look exactly as it does today, and code that builds the adapter must not need changes.

`convert` has four jobs: it sets the name, binds the icon, shows or hides the GPS badge, and applies the theme colors. They run one after another in a single body, so the reader has to work out where one ends and the next begins. The jobs barely depend on each other. The icon part needs only `item.image`, the badge part needs `item.isGps` and the theme name, and the color part does not need the item at all.

The clearest duplication is in the color part. Both `grayTextColor` and `homeCellBackColor` go through the same conditional: compare with `""`, then call `TextUtils.isEmpty`, then either parse the string or use `Color.WHITE`. The comparison with `""` adds nothing, because `TextUtils.isEmpty` already returns true for an empty string as well as for null. So the fallback rule exists in two copies, each with a redundant condition, and a later change to the fallback could easily reach only one of them.

I want one private function that takes a nullable color string and returns the color to use. Its condition can be Kotlin's `isNullOrEmpty`, which covers the same two cases as `TextUtils.isEmpty`. With that, nothing in this code calls `TextUtils`, so its import goes too. The comment about the fallback belongs on this function, while the remark about `globalTextColor` stays beside the check it describes.

Some values confirm that the result is the same. With `grayTextColor` equal to `""`, the present condition fails at its first comparison and the text becomes white; the new function sees an empty string and returns `Color.WHITE`. With null, the comparison with `""` passes, but `TextUtils.isEmpty(null)` is true, so the result is white again, as it is in the new function. With `"#FF0000"`, both versions call `Color.parseColor` and give opaque red. A malformed string such as `"#12"` still makes `parseColor` throw, and I leave that alone, because the existing comment already says that any non-empty string must be parseable.

The theme block is guarded by `themeColor?.globalTextColor != null`. In a function of its own, this becomes an early return when the value is null, which removes one level of nesting. `themeColor` is declared as a `val` and is not `open`, so once that check has passed the compiler can treat it as non-null, and the later reads no longer need a safe call. When `themeColor` itself is null, the safe call in the guard gives null and the function returns without touching the colors, just as the present block is skipped.

The icon code already fetches `imageView` before the `when`, yet the `Int` branch ignores it and has the helper look up `ViewIds.sport_icon_iv` again. Calling `setImageResource` directly on the view I already have puts the same resource on the same view. I pass the image into the icon function as `Any?`, because the `when` tests it for both `String` and `Int`. An image that is neither type still matches no branch, so the icon is left as it is.

The badge condition needs care, because it is easy to simplify it wrongly. `themeColor?.themeName != "black"` is true when `themeColor` is null, so a GPS item is tinted black even without a theme model. Moving that check behind the `globalTextColor` guard would lose the tint in that case, so it stays with the badge. For an item with `isGps` true and a theme named `"black"`, the badge is visible and untinted; with `isGps` false it is `View.GONE`. Both results stay the same, because only the source of the flag changes, from the item to a parameter.

I considered extracting only the color function and leaving the rest of `convert` in place. That would remove the duplicated rule, but the method would still mix three unrelated parts. A general color utility shared with other classes would be too much for two calls in one adapter. The new functions stay private, and `convert` calls them in the present order: icon, badge, theme. `SportSelectModelActivity` builds the adapter from a layout id and the sport list, and neither the constructor nor `themeColor` changes.

A test should pin down the color fallback for null, `""` and a valid string, for both the text and the background. It should also check that the colors are untouched when `globalTextColor` is null, and that a GPS row is still tinted when there is no theme model. One row with an `Int` image would cover the direct call on the icon view.

@@ -7,7 +7,6 @@
 package com.dradanor.orunningplus.function.main.startSport
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -35,8 +34,14 @@
 
     override fun convert(helper: BaseViewHolder, item: SportItemBean) {
         helper.setText(ViewIds.sport_type_tv, item.name)
+        bindIcon(helper, item.image)
+        bindGpsBadge(helper, item.isGps)
+        applyThemeColors(helper)
+    }
+
+    private fun bindIcon(helper: BaseViewHolder, image: Any?) {
         val imageView = helper.getView(ViewIds.sport_icon_iv) as ImageView
-        when (val image = item.image) {
+        when (image) {
             is String -> {
                 val context = OSportApplication.appContext
                 // The walking drawable stands in while loading and whenever the load fails.
@@ -44,35 +49,34 @@
                     DrawableIds.sport_walking
                 ).error(DrawableIds.sport_walking).into(imageView)
             }
-            is Int -> {
-                helper.setImageResource(ViewIds.sport_icon_iv, image)
-            }
+            is Int -> imageView.setImageResource(image)
         }
+    }
+
+    private fun bindGpsBadge(helper: BaseViewHolder, isGps: Boolean) {
         val imageViewGps = helper.getView(ViewIds.sport_gps_icon_iv) as ImageView
-        imageViewGps.visibility = if (item.isGps) View.VISIBLE else View.GONE
+        imageViewGps.visibility = if (isGps) View.VISIBLE else View.GONE
 
         // 非黑色主题时给 GPS 图标着色
-        if (item.isGps && themeColor?.themeName != "black") {
+        if (isGps && themeColor?.themeName != "black") {
             imageViewGps.setColorFilter(
                 Color.BLACK
             )
         }
-        // Theme colors apply only when globalTextColor is set. A null or empty color string falls
-        // back to white; any other string must be parseable by Color.parseColor.
-        if ((themeColor?.globalTextColor != null)) {
+    }
 
-            val grayTextColor = themeColor?.grayTextColor
-            helper.setTextColor(
-                ViewIds.sport_type_tv,
-                if (grayTextColor != "" && !TextUtils.isEmpty(grayTextColor)) Color.parseColor(grayTextColor) else Color.WHITE
-            )
+    private fun applyThemeColors(helper: BaseViewHolder) {
+        // Theme colors apply only when globalTextColor is set.
+        if (themeColor?.globalTextColor == null) return
 
-            val homeCellBackColor = themeColor?.homeCellBackColor
-            helper.setBackgroundColor(
-                ViewIds.rl_sport_type_mode,
-                if (homeCellBackColor != "" && !TextUtils.isEmpty(homeCellBackColor)) Color.parseColor(homeCellBackColor) else Color.WHITE
-            )
+        helper.setTextColor(ViewIds.sport_type_tv, parseColorOrWhite(themeColor.grayTextColor))
+        helper.setBackgroundColor(ViewIds.rl_sport_type_mode, parseColorOrWhite(themeColor.homeCellBackColor))
+    }
 
-        }
-    }
+    /**
+     * A null or empty color string falls back to white; any other string must be parseable by
+     * Color.parseColor.
+     */
+    private fun parseColorOrWhite(color: String?): Int =
+        if (color.isNullOrEmpty()) Color.WHITE else Color.parseColor(color)
 }
